A project chosen as an input does not always carry its project info. When it does not, the analysis stores no project info at all, even though it is also handed the list of available projects, which holds that very project. That list is kept and never used. Without project info, comparing the analysis against another one fails. When a project input lacks its info, the analysis should take it from the available projects by name, whichever of the two is supplied first. The available list should also be readable back from the analysis.

The analysis stores its project as a context value. In `setInputs`, a project input (`EZSourceProjectInputType`) supplies the project name through `getName()` and the project info through `getProperty( "PROJECT_INFO" )`. The info is cast and stored with `addContextValue( "PROJECT_INFO", pi )`, and nothing checks whether it is null. If the input carries no such property, `PROJECT_INFO` is stored as null, while `input_project_names` still gets the name.

A null project info does real damage. The comment on `equals` already says that this analysis must hold `PROJECT_INFO`, or the comparison throws, because `equals` calls `thisPrj.equals( otherPrj )` directly. Other code that reads the project from the context probably runs into the same gap.

The class also holds a `projectsInfo` list, set by `setAvailableprojectsInfo`, and nothing reads it. That list is the natural place to look for the missing info. A selection page probably fills it with the projects the user could pick, and the name on a project input should match one of them. So the need is to resolve the missing info by name from a list the analysis already holds. I don't want to invent a new source of project data.

I want a lookup that both callers can share. A protected helper, `findAvailableProjectInfo(String)`, walks `projectsInfo` and returns the first entry whose `getName()` equals the given name exactly. It returns null when the name is null, when no list has been set, or when nothing matches. It skips null entries so that a sloppy list does not throw. I match exact names because `prjName` itself comes straight from `getName()` on the input, and `setInputs` already relies on `pi.getName()` for the other kind of input. Case-folding or trimming would be a guess about naming rules that the code does not show.

In `setInputs`, the project-input branch calls the helper only when the property is null. A project input that carries its own info behaves exactly as before. The other branch, which takes the info from the entity's `EZSourceProjectIDSg` segment, stays as it is. There the info is not checked for null either, but `pi.getName()` is called on it right away, so a null info would throw. When the lookup finds nothing, null is stored just as today, so there is no new failure mode. The loop order is unchanged too: a project input still does not stop the loop, and a later input may still overwrite what it set. I update the comment above the loop to mention the fallback.

Order is the awkward part. Nothing forces `setAvailableprojectsInfo` to be called before `setInputs`. If the list arrives second, the lookup inside `setInputs` finds no list. Making callers reorder their calls would be fragile. Instead, the setter also resolves the project once it has stored the list. This happens only when `getContextValue( "PROJECT_INFO" )` is still null and `input_project_names` holds a String. It writes `PROJECT_INFO` only if the lookup succeeds, so an info that is already set is never replaced. If `setInputs` never ran, the name key is probably absent, the `instanceof String` check fails, and the setter does nothing beyond storing the list, as today. I assume `getContextValue` returns null for a missing key, which is how `equals` already treats it.

I also add a public `getAvailableProjectsInfo()` that returns the stored list, or null if none was set. The filter or the selection page can then read back what they handed in instead of keeping their own copy. The existing setter keeps its odd capitalisation, because callers rely on that name. The field comment and the setter comment are updated to say how the list is now used.

Take an example. There is a project input named "PAY" whose `PROJECT_INFO` property is null, and an available list holding a `ProjectInfo` whose name is "PAY". Today, `setInputs` stores null for `PROJECT_INFO` and "PAY" for `input_project_names`, and a later `equals` call throws on `thisPrj.equals`. With the new lines, `PROJECT_INFO` is that "PAY" info, whether the list was set before or after the inputs, and `equals` goes on to compare types and projects normally. In a second case the list holds only "GL". Both before and after the change, `PROJECT_INFO` stays null, so behaviour is the same as today.

The edge cases are a null name, a null list, null entries in the list, and a list set twice. In the last case, the second call resolves only if the first call left `PROJECT_INFO` null. Duplicate names resolve to the first match in list order. Nothing else in the file has to change. `getInputsFilter` still reads `input_list`, and the stored keys and their meanings stay as they were, so saved context data is unaffected.

A test should cover several things. A project input without a property resolves from a list set beforehand, and also from a list set afterwards. An input that carries its own info keeps it even when the list holds a different info with the same name. An unmatched name leaves `PROJECT_INFO` null. Calling the setter on a fresh analysis with no inputs leaves `PROJECT_INFO` unset. Finally, `getAvailableProjectsInfo` returns the very list passed to the setter.

@@ -38,6 +38,10 @@
 	 */
 	protected AAutoGraphJob job = null;
 
+	/**
+	 * Projects available for selection, kept by setAvailableprojectsInfo. A project input that
+	 * carries no PROJECT_INFO property is resolved against this list by name.
+	 */
 	List<ProjectInfo> projectsInfo;
 
 	/**
@@ -61,13 +65,18 @@
 			String prjName = null;
 
 			// A project input sets the name and PROJECT_INFO but the loop continues, so a later
-			// input may overwrite them. The first other input with a non-null entity ID supplies
+			// input may overwrite them. When the project input carries no PROJECT_INFO, it is
+			// looked up by name among the available projects, and stays null if none matches.
+			// The first other input with a non-null entity ID supplies
 			// both from its project segment and ends the loop. Every input that is not a project
 			// input must be an EZObjectType, or the cast fails.
 			for (Object inpObj : inputs) {
 				if (inpObj instanceof EZSourceProjectInputType) {
 					prjName = ((EZSourceProjectInputType) inpObj).getName();
 					ProjectInfo pi = (ProjectInfo)((EZSourceProjectInputType)inpObj).getProperty( "PROJECT_INFO" );
+					if (pi == null) {
+						pi = findAvailableProjectInfo(prjName);
+					}
 					addContextValue( "PROJECT_INFO", pi );
 				} else {
 					EZObjectType ezObjectType = (EZObjectType)inpObj;
@@ -85,6 +94,24 @@
 			addContextValue("input_list", inputs);
 			addContextValue("input_project_names", prjName);
 		}
+	}
+
+	/**
+	 * Looks up a project among the available projects by its exact name.
+	 *
+	 * @param name the project name, may be null
+	 * @return the matching project info, or null when there is no name, no available list or no match
+	 */
+	protected ProjectInfo findAvailableProjectInfo(final String name) {
+		if (name == null || projectsInfo == null) {
+			return null;
+		}
+		for (ProjectInfo pi : projectsInfo) {
+			if (pi != null && name.equals(pi.getName())) {
+				return pi;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,7 +242,8 @@
 	}
 
 	/**
-	 * Keeps the available projects info.
+	 * Keeps the available projects info. When inputs were already set from a project input that
+	 * carried no project info, the info is resolved now from the new list by the recorded name.
 	 *
 	 * @param projectsInfo_ the available projects info
 	 */
@@ -223,5 +251,21 @@
 
 		projectsInfo = projectsInfo_;
 
+		if (getContextValue( "PROJECT_INFO" ) == null) {
+			Object prjName = getContextValue( "input_project_names" );
+			if (prjName instanceof String) {
+				ProjectInfo pi = findAvailableProjectInfo((String) prjName);
+				if (pi != null) {
+					addContextValue( "PROJECT_INFO", pi );
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the available projects info, or null when none was set
+	 */
+	public List<ProjectInfo> getAvailableProjectsInfo() {
+		return projectsInfo;
 	}
 }
